Tapping a row in the address picker works out which address was tapped by crudely shifting the list position by one. A tap on the list header at position 0 hands back the first address as if the user had chosen it. A tap on the load-more footer below the last row points past the end of the loaded addresses, which probably crashes the screen. Only real address rows should return a result. Taps on the header or footer should do nothing. This matters because the caller trusts whatever address comes back.

Today the item click listener receives the raw list position `i` and turns it into an adapter index with `i= i > 0? i -= 1: i;`. It then calls `myAdapter.getItem(i)`, which is a direct `commentModels.get(position)`. The comment above that line says the list has a header, and the one-step shift is meant to skip it. The expression does not skip the header, though. Position 0 is the header itself, and the ternary leaves 0 unchanged, so the header maps onto the first address.

The other end of the list is not handled at all. The list has load-more turned on, so it probably also carries a footer row after the last address. The ternary treats that footer like any other row and shifts it down by one. The resulting index equals the number of loaded addresses, which is one past the last valid index of `commentModels`.

A worked example with three loaded addresses makes the problem concrete, assuming one header and one footer. The header sits at position 0, the addresses at 1 to 3, and the footer at 4. Positions 1, 2 and 3 become indexes 0, 1 and 2, which is correct. Position 0 also becomes index 0, so tapping the header sets RESULT_OK with the first address and finishes the activity. Position 4 becomes index 3, and `commentModels.get(3)` throws an IndexOutOfBoundsException. Whether a footer tap actually reaches this listener depends on how the list handles clicks on its footer view. Nothing in this listener prevents it, and a header tap that reaches it silently returns a wrong choice.

A ListView with header or footer views most likely wraps the adapter it is given. That wrapper already knows which positions belong to the header, which to the real items and which to the footer. `AdapterView.getItemAtPosition(i)` goes through that wrapper. For a real row it returns the `MAddressList` from `myAdapter`, translated correctly. For a header or footer it returns that view's attached data, which is normally null. Checking the result with `instanceof MAddressList` therefore covers both ends at once. Anything that is not an address, whether null or some other attached object, leads to an early return with no result set and the activity left open.

The code hints at another approach: subtract the list's header count and bound the result against `myAdapter.getCount()`. I prefer not to do that. It would repeat the wrapper's bookkeeping by hand and still assume exactly how many headers and footers exist. It would also need two separate checks for the two ends. Asking the list for the item keeps the position logic in one place, the list's own wrapper. It stays correct if a header or footer is added or removed later.

The rest of the listener stays as it is. The tapped address is still turned into a `ResultByAddressModel` from its id and default flag. It is still put under "requestAddressValule" and returned with RESULT_OK before `finish()`. Under the new lines, the three-address example gives this: position 0 yields no address and is ignored; position 2 yields the second address as before; position 4 yields nothing and is ignored instead of throwing. The `l` row id and `myAdapter.getItem` are no longer used for the click, so the adapter's position-based ids do not matter here.

One comment becomes false once this lands. The comment on `MyAdapter` says onItemClick removes the header before calling `getItem`, and it needs rewording. The adapter still works with plain indexes into its own list. The translation from list positions to those indexes is now left to the list rather than done in the click handler. The Chinese comment about adjusting the position for the header describes the removed arithmetic, so it goes away with it.

A test should pin down four cases using a list with a header, a footer and a few addresses. Clicking each real row returns the matching address id in the result intent. Clicking position 0 sets no result and does not finish. Clicking the footer position neither throws nor finishes. A list with a single address returns that address only for its own row, never for the header.

@@ -100,10 +100,16 @@
         smoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //注意由于listView添加了头部参数,故这里需要进行位置的微调
-                i= i > 0? i -= 1: i;
+                // The list wraps myAdapter together with its header and load-more footer, so the
+                // position is resolved through the list itself; a tap on the header or the footer
+                // yields no address and is ignored instead of picking the first row or reading
+                // past the last one.
+                Object tappedItem= adapterView.getItemAtPosition(i);
+                if(!(tappedItem instanceof MAddressList)){
+                    return;
+                }
                 //获取该选择的model
-                MAddressList mAddressList= (MAddressList) myAdapter.getItem(i);
+                MAddressList mAddressList= (MAddressList) tappedItem;
                 //创建需要回传的参数类
                 ResultByAddressModel resultByAddressModel= new ResultByAddressModel(Long.valueOf(mAddressList.getAddressId()), mAddressList.isDefault());
 
@@ -334,7 +340,7 @@
 
     /**
      * Holds the loaded addresses in order; its positions are plain list indexes without the
-     * header, which onItemClick removes before calling getItem.
+     * header or footer, and onItemClick leaves the mapping from list positions to the list.
      */
     class MyAdapter extends BaseAdapter{
         LayoutInflater inflater;
